The red mooshroom head page shows tooltips when the mouse rests over parts of its illustration, but nothing on the page shows which part a tooltip belongs to, or where the hover areas are. Those areas are smaller than the pictures. The cow head answers only in its middle, and the red mushroom answers only in its lower part, below the right-click mark. A player can move across a picture and get nothing, or get a tooltip without knowing what it describes. While a custom tooltip is showing, the exact area that triggered it should be visibly highlighted.

Today `render` calls `super.render` and then tests four rectangles against the mouse position: the right-click mark, the cow head, the red mooshroom head and the red mushroom. The tests use strict comparisons. When one matches, `setTooltipForNextFrame` queues the translated text and `customTooltipShown` becomes true. If none matches, `renderTooltip` is used instead. The only feedback is the tooltip itself, and the hover rectangles are not the drawn images. The cow head check, `mouseX > this.leftPos + 33 && mouseX < this.leftPos + 43` with y between 62 and 75, covers x 34 to 42 and y 63 to 74, inside a 16 by 16 picture drawn at 30, 60. The mushroom zone covers only x 71 to 77 and y 79 to 84.

The wanted behaviour is simple. Whenever a custom tooltip is chosen, the page tints the rectangle that caused it. The player then sees both the text and the spot it belongs to, and learns where the live areas are. The fallback `renderTooltip` path stays exactly as it is and gets no tint, because no zone matched.

I add one private helper, `highlightZone`. It takes the four panel-relative numbers used in a zone's comparisons: the left and top values that the mouse must be greater than, and the right and bottom values it must be less than. It calls `guiGraphics.fill` with `leftPos + left + 1`, `topPos + top + 1`, `leftPos + right` and `topPos + bottom`. `fill` includes its first corner and excludes its second, so the tinted pixels match exactly the pixels the strict checks accept. Each zone then calls the helper with its own four numbers, right after queuing its tooltip. The colour is `0x40FFFFFF`, a light translucent white, so the picture stays readable underneath.

I considered tinting the whole drawn image instead, using the blit rectangles from `renderBg`. Two things argue against that. The mushroom image at 66, 69 is 16 by 16, so it overlaps the right-click mark and the arrow, and a full-image tint would wash over pictures the tooltip is not about. It would also make the tint claim a larger live area than the mouse checks really use, which hides the very gap the task describes. Tinting the zone itself is honest about where the tooltips are. I also considered rewriting the four conditions to call a shared hit-test method. That would be a refactor beyond this feature, and it would risk shifting a bound, so the existing comparisons stay as they are.

On ordering, the tint is drawn after `super.render`, so it sits on top of the page images, the labels and the button. The tooltip is only queued for the next frame and is drawn over everything at the end, so the tint never covers the tooltip text. The comment at the top of `render` says everything else is drawn by the base render before any tooltip is picked. That stops being true, so I rewrite it to mention the tint.

On edge cases, the comment in the cow head block already notes that none of the four zones overlap. So at most one tint is drawn per frame, just as at most one custom tooltip is queued. A mouse on the edge of a picture but outside its zone gets no tint and no custom tooltip, the same as today. Nothing changes in `renderBg`, `renderLabels`, `keyPressed`, `init` or the button message, so the server side is unaffected.

Two examples. With the mouse at panel offset 35, 65, the cow head check passes today and only the cow head tooltip appears. With the new lines, the same tooltip appears and the panel pixels from x 34 to 42 and y 63 to 74 are also tinted. With the mouse at 31, 61, on the cow head picture but outside its zone, nothing matches both before and after, and `renderTooltip` runs with no tint.

A test, or a manual check, should pin down three things. For each zone, the mouse just inside the bound produces the tint, and the mouse on the bound value itself, for example x equal to 33 for the cow head, produces neither tooltip nor tint. When the fallback path runs, nothing is filled.

@@ -56,7 +56,8 @@
 	}
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Everything else on the screen is drawn by the base render before any tooltip is picked.
+		// Everything else on the screen is drawn by the base render before any tooltip is picked,
+		// except the translucent tint that marks the hover zone of a chosen custom tooltip.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
 		boolean customTooltipShown = false;
@@ -70,6 +71,7 @@
 					Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_right_click_with"), // tooltip text
 					mouseX, mouseY
 			);
+			highlightZone(guiGraphics, 70, 55, 77, 74);
 			customTooltipShown = true;
 		}
 
@@ -84,6 +86,7 @@
 					Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_cow_head"),
 					mouseX, mouseY
 			);
+			highlightZone(guiGraphics, 33, 62, 43, 75);
 			// None of the four zones overlap, so only one can match for a given mouse position.
 			customTooltipShown = true;
 		}
@@ -97,6 +100,7 @@
 					Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_red_mooshroom_head"),
 					mouseX, mouseY
 			);
+			highlightZone(guiGraphics, 106, 62, 116, 75);
 			customTooltipShown = true;
 		}
 
@@ -111,6 +115,7 @@
 					Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_red_mushroom"),
 					mouseX, mouseY
 			);
+			highlightZone(guiGraphics, 70, 78, 78, 85);
 			customTooltipShown = true;
 		}
 
@@ -120,6 +125,17 @@
 			// above matched.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Tints the hover zone whose custom tooltip was just chosen. The arguments are the same
+	 * panel-relative bounds the strict checks in render compare against, so the tint covers
+	 * exactly the pixels from left + 1 to right - 1 and from top + 1 to bottom - 1.
+	 */
+	private void highlightZone(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+		// fill includes its first corner and excludes its second, which matches the strict
+		// comparisons. The colour is a translucent white in packed ARGB.
+		guiGraphics.fill(this.leftPos + left + 1, this.topPos + top + 1, this.leftPos + right, this.topPos + bottom, 0x40FFFFFF);
 	}
 
 
